When a progress save fails on the course detail screen, the user is told nothing. If they had clicked another catalogue entry, the old video stays on, yet later saves report its position under the entry they clicked. The abandoned switch also stays armed, so some later successful save can suddenly carry it out.

A failed save should leave the current act current and cancel the switch that waited for it. A failed save behind the saving dialog should also cancel a waiting exit. In these cases the user should see what did not happen and why. Failures of silent background saves should stay silent.

The mSaveStatus observer treats the two outcomes of a save very differently. When showEnd is set, it runs whatever was waiting: finish() for isBack, then a load for isNeedOtherAct. When showError is set, it only dismisses the dialog and clears isComplete, and only if isComplete was true. The error itself is never shown, and the waiting flags are not touched. I read showEnd and showError as separate outcomes of a save, which still has to be confirmed in the view model.

The worse half of the problem is in the act_click handler. With isNeedSave true, it sends the save for the old act and then assigns the clicked act to actInfo straight away, before anyone knows whether the save worked. The comment on actInfo says that its actId is what every progress save reports. After a failed save, the field therefore names an act that is not playing, and the next save reports the old video's position under the wrong id.

Take act 11 playing at 125400 ms when the user clicks act 12, which is also a video. The present code sends act 11 with position 125, sets actInfo to act 12 and sets isNeedOtherAct. If that save fails, act 11 keeps playing, and a save at 180000 ms sends act 12 with position 180. If that second save succeeds, isNeedOtherAct is still true, so act 12 loads long after the click. With the new code, the failure drops the switch and shows a message, actInfo is still act 11, and the save at 180000 ms sends act 11 with position 180.

The cause is that actInfo serves both as the act being tracked and as the act the user wants next. I separate the two with a pendingActInfo field. Both save-first branches of act_click store the clicked act there, and the showEnd path moves it into actInfo just before the switch flags are checked. The load for isNeedOtherAct then uses the same id as it does today, because actInfo is already the clicked act by that point.

I could instead remember the old act and restore it on failure. That would still leave actInfo wrong for as long as the save is in flight, and any other save started in that window would carry the wrong id. Assigning only on success closes that window. Another option is to carry on with the switch even though the save failed, but that silently throws away the user's position. The next step for a video is a server request too, so it would probably fail for the same reason.

The failure handling goes into one method, onSaveFailed, which picks the message before it clears any state. A waiting act gives a message that the switch did not happen and should be clicked again. A visible save with isBack set says that leaving did not happen. Any other visible save simply says that saving failed. Each text ends with the reason from showError, which I pass through toString() so that the call does not depend on the exact type of that property. If no act is waiting and isComplete is false, there is no message, so a background failure does not interrupt someone who is watching.

isBack needs more care than the switch flags. It can be true while the user is still answering the leave dialog, and a background save may fail at that moment. If every failure cleared it, the user could confirm, the save could succeed, and the screen would stay open. I therefore clear isBack only when isComplete is true. The save that follows a confirmation probably goes through the visible path, but that should be checked in the dialog.

The branches that switch at once, without saving, also set pendingActInfo to null. Without that, an older save finishing late could overwrite the act that was just chosen with one from an earlier click. The comment about using the old actInfo before the next line replaces it would no longer be true, so I rewrite it around the new order.

Two limits remain. A status does not say which save it belongs to, so a background failure that arrives while a switch is waiting cancels that switch. The user is told to click again, which I find acceptable. Also, once a save has ended, actInfo names the new act while its video info is still loading, exactly as it does now. That gap belongs to the loading step and not to a failed save.

A test should fail the save after a click and check three things: the next save still carries the old actId, a later successful save starts no load, and a message appears. It should repeat this for a non-video act. A failed visible save with isBack set should keep the screen open even after a later save succeeds, and a failed background save should show nothing. The existing test that presses back on a freshly built activity should not be affected, since none of this runs without a save.

@@ -76,6 +76,11 @@
      * The act currently shown; its actId is what every progress save reports.
      */
     private var actInfo: ActInfo? = null
+    /**
+     * The act clicked while a save was still needed. It replaces actInfo only when the save ends,
+     * and is dropped when the save fails.
+     */
+    private var pendingActInfo: ActInfo? = null
     private var orientationUtils: OrientationUtils? = null
 
     /**
@@ -176,14 +181,15 @@
                 }
 
                 if (isNeedSave) {
-                    // The save must use the old actInfo before the next line replaces it, or the
-                    // position would be credited to the new act. Positions are in ms, so 125400 ms
-                    // is sent as 125 s.
+                    // The old act stays in actInfo until the save ends, so if the save fails,
+                    // later saves still credit the position to the video that is playing.
+                    // Positions are in ms, so 125400 ms is sent as 125 s.
                     mViewModel.saveVideoProgress(actInfo?.actId, mStudentChooseId, videoPlayer.getCurrentPositionWhenPlaying() / 1000, videoTotalTime / 1000)
-                    actInfo = it
+                    pendingActInfo = it
                     isNeedOtherAct = true
                 } else {
                     actInfo = it
+                    pendingActInfo = null
                     isNeedOtherAct = false
                     mViewModel.getVideoActInfo(it.actId, mStudentChooseId)
                 }
@@ -193,9 +199,10 @@
                 if (isNeedSave) {
                     isGoOtherAct = true
                     mViewModel.saveVideoProgress(actInfo?.actId, mStudentChooseId, videoPlayer.getCurrentPositionWhenPlaying() / 1000, videoTotalTime / 1000)
-                    actInfo = it
+                    pendingActInfo = it
                 } else {
                     actInfo = it
+                    pendingActInfo = null
                     goOtherAct()
                 }
             }
@@ -284,6 +291,11 @@
                     if (isBack) {
                         finish()
                     }
+                    // The old act's progress is stored, so the clicked act can take its place.
+                    pendingActInfo?.let { act ->
+                        actInfo = act
+                        pendingActInfo = null
+                    }
                     if (isNeedOtherAct) {
                         mViewModel.getVideoActInfo(actInfo?.actId, mStudentChooseId)
                         isNeedOtherAct = false
@@ -299,8 +311,8 @@
                 if (it.showError != null) {
                     if (isComplete) {
                         dismissProgressDialog()
-                        isComplete = false
-                    }
+                    }
+                    onSaveFailed(it.showError.toString())
                 }
 
                 if (it.errorCode == 401) {
@@ -308,6 +320,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Drops the step that was waiting on a failed save, so a later save can't run it by surprise,
+     * and tells the user what did not happen. Silent saves with nothing waiting stay silent.
+     */
+    private fun onSaveFailed(reason: String) {
+        val message = when {
+            pendingActInfo != null -> "学习进度保存失败，未能切换学习内容，请重新点击：$reason"
+            isComplete && isBack -> "学习进度保存失败，未能离开学习，请重试：$reason"
+            isComplete -> "学习进度保存失败：$reason"
+            else -> null
+        }
+
+        pendingActInfo = null
+        isNeedOtherAct = false
+        isGoOtherAct = false
+        // A silent save may fail while the leave dialog is still open, so only a visible save
+        // cancels leaving.
+        if (isComplete) {
+            isBack = false
+            isComplete = false
+        }
+
+        message?.let { showToast(it) }
     }
 
     override fun initVM(): CourseDetailViewModel = getViewModel()
